The id/name select list shows every item the same way, so someone who reopens a picker cannot tell which entry is already chosen. Let the calling screen tell the adapter, by position, which item is chosen, and have that row stand out in bold. A position outside the list should clear the choice, and the screen should be able to read the chosen position back. The mark must stay with the item if the list is reordered, and must not leak onto other rows while scrolling. Screens that never choose anything should look as they do today.

The adapter is named for selecting, yet nothing in it knows about a selection. When a row is bound, getView takes the item at the position, writes its name into the text view and returns the row. The state beside that is the context, the gravity code, the item list and the inflater. A screen that already has a chosen value has no way to pass it in, and the user sees a flat list of equal names. That is the gap I want to close, and it belongs here because only the adapter decides how a row looks.

The first decision is what to remember. The obvious choice is an integer position, since that is what a list click hands to the caller. But items is a public field, so a caller can reorder the list or put another one in its place, and a stored position would then silently point at a different entry. I would rather accept a position at the door and keep the item object behind it. The mark then follows the item wherever it moves, and if the item leaves the list no row is marked.

I compare by reference and not by id or by name. Two entries may well share a name, so a name comparison could mark both. An id comparison would survive a reload that builds fresh beans, which is attractive, but the binding lines only ever call getName, and I do not want to guess at the type or accessor of the id from here. The cost is that a screen which reloads its data into new objects has to set the choice again. That is a reasonable contract, and the field's comment says that the item itself is what is kept.

The second decision is how to show the mark. A colour would need a resource or a hard-coded value that might clash with the popup's theme. The activated state would only help if the row's layout has a state-aware background or text colour, and a ListView with a choice mode manages that state on its rows itself. Bold text needs nothing beyond Typeface from the platform and works under all three alignments. One thing to check is that the row layout does not already make the name bold, because then the mark would be hard to see.

Recycling is where this kind of feature usually goes wrong. The alignment is set once, when the row is inflated, and that is enough because it is the same for every row. The mark differs from row to row, so it has to be settled on every bind, right after the name is written. If I only set bold for the chosen item and never took it off, a reused row would carry the bold face to whatever entry it shows next.

To take the mark off properly I need the face the row started with. I store the text view's typeface in the holder just after the view is found, before anything can alter it, and build both looks from it. The holder also remembers whether its row is currently marked, and the typeface is touched only when that changes. This has a useful side effect: if no choice is ever made, the comparison is false for every item, the holder's flag stays false, and setTypeface is never called. Existing screens therefore keep exactly the look the layout gives them.

Take a list with the names Red, Green and Blue, where Green is the current value. Under the present lines the three binds write three names in the same face, whatever the screen knows. With the new lines the screen calls setSelectedPosition(1), the adapter keeps the Green object and refreshes, and the bind for position 1 turns that row bold. If that row is later reused for Blue, the bind finds the flag set and the item different, so it restores the stored face.

Now suppose the caller sorts the same objects into Blue, Green, Red and then into Green, Blue, Red, notifying the list each time. Green stays bold throughout, and getSelectedPosition gives 1 and then 0. If Green is removed, the result is -1 and nothing is bold. Calling setSelectedPosition(-1), or passing 3 for a list of three, clears the choice. I prefer that to an exception, because -1 is the natural value for a screen with no current value. The range check uses getCount, which probably reports zero for a missing list; that is worth confirming, since the lookup relies on it.

Setting the choice notifies the list only when the chosen object really changes, so repeating the same position causes no needless rebind. If the same object appears twice in the list, both rows are bold and getSelectedPosition returns the first; that follows from reference identity and seems acceptable. The class comment also needs mending, because it says a reused row only gets new text, and that stops being true.

Tests should pin down a few things. A chosen row is bold and its neighbours are not. A marked row passed back as the convert view for another item loses the bold face, and the reverse gains it. After a reorder the reported position follows the item, and after removal it is -1. An out-of-range position clears an earlier choice. Finally, an adapter with no choice should leave the typeface untouched.

@@ -1,12 +1,13 @@
 /*
  * Supplies a list view with one text row per id/name item, showing each item's name. getView
  * recycles rows through a ViewHolder kept in the view's tag. The alignment chosen by the gravity
- * code is therefore applied only when a row is first inflated, and a reused row only gets new
- * text.
+ * code is therefore applied only when a row is first inflated, while a reused row gets new text
+ * and has the bold mark of the chosen item put on or taken off.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
      */
     public int gravity;
     public List<BaseIdNameBean> items;
+    /**
+     * The chosen item, or null when nothing is chosen. The item itself is kept rather than its
+     * position, so the mark stays with it when the list is reordered.
+     */
+    private BaseIdNameBean selectedItem = null;
 
     public LayoutInflater inflater = null;
 
@@ -54,6 +60,7 @@
             // are not applied.
             convertView = inflater.inflate(R.layout.teach_popup_window_id_name_select_item, null);
             holder.nameView = convertView.findViewById(R.id.tv_name);
+            holder.normalTypeface = holder.nameView.getTypeface();
             if(gravity == 0){
                 holder.nameView.setGravity(Gravity.LEFT);
             }else if(gravity == 1){
@@ -67,6 +74,7 @@
         }
         BaseIdNameBean itemEntity = items.get(position);
         holder.nameView.setText(itemEntity.getName());
+        bindSelection(holder, itemEntity == selectedItem);
         return convertView;
     }
 
@@ -87,7 +95,50 @@
         return position;
     }
 
+    /**
+     * Marks the item at the given position as the chosen one and refreshes the list.
+     *
+     * @param position position in the current list; a position outside it clears the choice
+     */
+    public void setSelectedPosition(int position) {
+        BaseIdNameBean newItem = null;
+        if (position >= 0 && position < getCount()) {
+            newItem = items.get(position);
+        }
+        if (newItem != selectedItem) {
+            selectedItem = newItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return position of the chosen item in the current list, or -1 when nothing is chosen or
+     * the chosen item is no longer in the list
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // The typeface is touched only when the mark changes, so unmarked rows keep the look
+        // that the layout gives them.
+        if (holder.selected != selected) {
+            holder.selected = selected;
+            holder.nameView.setTypeface(holder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public class ViewHolder {
         public TextView nameView;
+        private Typeface normalTypeface;
+        private boolean selected = false;
     }
 }
